When the protocol page cannot be loaded, because the device is offline, the host cannot be resolved or the connection times out, the screen just shows the WebView's own raw error page. The user cannot try again: every key is swallowed, and the only control is the confirm button, which closes the screen unread. A failed load should instead show a clear message in place of the page, with a way to load the same page again on the spot. When the retry succeeds, the page should appear as usual. The confirm button stays the way out.

Today the activity builds the address in `onCreate` and hands it to `setupWebView`, which configures the settings, installs `ProtocolWebViewClient` and `ProtocolChromeClient`, and calls `loadUrl`. The WebView client overrides only two things. `shouldOverrideUrlLoading` keeps links in the view and sends `tel:` links to the system. `onReceivedSslError` cancels the load. Nothing reacts to an ordinary network failure, so when the main frame cannot be fetched the WebView renders its built-in error page. That page is technical text meant for developers. It offers no reload.

Take a device in flight mode with a "url" extra pointing at the lease agreement. The address becomes `http://…?&channelId=…&memberId=…` and `loadUrl` starts. The request fails with a host lookup error (error code -2 in the WebViewClient constants), and the WebView shows the built-in page. `onProgressChanged` eventually reaches 100 and hides the progress bar, so the screen looks settled. From there the user has two options. They can press keys, which `onKeyDown` consumes by returning true. Or they can press `bt_confirm`, which finishes the activity. There is no path back to the agreement short of leaving and reopening the flow.

The cause is structural. This screen deliberately has a single exit, so it has to take care of its own recovery. A normal browser screen gives the user back or reload. This one gives neither, and a transient outage becomes a dead end.

The wanted behaviour: when the main frame fails, hide the WebView, show a short message with a retry button, and keep the confirm button as is. Pressing retry loads the address that failed. If that load completes cleanly, the WebView comes back and the message goes away. If it fails again, the message returns and the button is usable again.

I will build the error view in code rather than in the layout file. Nothing in the activity's current lines gives me an id for such a view, and I can only rely on what is already referenced. `webViewLayout` is already looked up from `R.id.webview_layout` but never used. It is a `LinearLayout`, and it very probably wraps the WebView, so it is the natural parent. I add a vertical, centred `LinearLayout` holding a `TextView` and a `Button`, attach it at match-parent size, and start it as `GONE`. Because the WebView is set to `GONE` whenever the error view is visible, the linear layout gives the error view the space the WebView leaves. This needs `Gravity`, `ViewGroup` and `TextView` imports. The texts are constants in Chinese, matching the page's own comment language.

For detection I override the deprecated four-argument `onReceivedError(WebView, int, String, String)` rather than the newer form with `WebResourceRequest` and `WebResourceError`. This one override covers every API level the file already cares about, including the GINGERBREAD_MR1 and HONEYCOMB branches. On newer levels the default implementation of the request-based callback forwards only main-frame failures to the old signature. So a broken image or script inside an otherwise working page will not replace the whole page with the error view, and no `isForMainFrame` check is needed. A `@SuppressWarnings("deprecation")` keeps the build quiet, matching how `setupWebView` is already annotated.

A flag tracks the outcome of the current load. `onPageStarted` clears `loadFailed`, `onReceivedError` sets it through `showLoadError`, and `onPageFinished` calls `hideLoadError` only if the flag is still false. In the WebView the error for a navigation arrives between its start and finish callbacks. So a failed load ends with the error view showing, and a successful one ends with the WebView showing. For a normal first load `hideLoadError` does nothing visible, since the error view is already gone. `onPageStarted` needs `android.graphics.Bitmap` for its signature.

I also remember the failing address in `failedUrl`. This matters because `shouldOverrideUrlLoading` keeps followed links inside the WebView, so a failure can happen on a page other than the one built in `onCreate`. Retrying should repeat what actually failed. When no failure has been recorded, the retry falls back to the `url` field, which still holds the fully built address from `onCreate`.

During a retry I do not bring the WebView back straight away. Otherwise the old built-in error page would flash while the new request runs. Instead the message changes to a "reloading" text and the retry button is disabled, so repeated taps cannot queue several loads. The progress bar still tracks the load through `onProgressChanged`, unchanged, and it shows for every value below 100. If the retry fails, `showLoadError` restores the message, re-enables the button and hides the bar. If it succeeds, `onPageFinished` swaps the views back.

The retry button is created in code, so it has no resource id to match in the `switch` of `onClick`. I register the activity as its listener, like `bt_confirm`, and compare the view by reference before the switch. The confirm and `navBtnBack` cases stay exactly as they are. The javadoc above `onClick` says only that confirm finishes the activity, so I extend it to mention the retry button. I also update the javadoc on `ProtocolWebViewClient` and the header comment, which describes the screen's behaviour and would otherwise omit the new state.

I leave several things alone. `onReceivedSslError` keeps cancelling, and I do not route it into the error view. `onKeyDown` still consumes every key, so the confirm button remains the single exit the header comment describes. HTTP error statuses such as a 404 still render whatever the server returns, because `onReceivedError` only covers failures to fetch the page at all.

Callers are unaffected. One screen starts this activity with an explicit intent carrying the "url" extra, and a Robolectric test builds a similar intent. Neither passes anything new, and the address construction in `onCreate` is untouched. One runtime assumption is that `R.id.webview_layout` exists in `activity_protocol_web_view`. The current code only stores the lookup, whereas `buildLoadErrorView` now calls `addView` on it, so a missing view would throw. Given that the field is already declared and looked up, it is probably present, but I still have to confirm it in the layout.

A test should pin down a few behaviours. After starting the activity and delivering `onReceivedError` for the main URL through the installed client, the WebView is `GONE` and the error view with its enabled retry button is visible. Clicking retry disables the button and issues a load for the failing address, which a shadow WebView can report as its last loaded URL. Following that with `onPageStarted` and `onPageFinished`, without an error, brings the WebView back to `VISIBLE` and hides the error view. And a plain successful load never shows the error view at all. `bt_confirm` must still finish the activity in every one of these states.

@@ -2,20 +2,24 @@
  * Shows a protocol page in a WebView, with a confirm button as the exit. onCreate takes the "url"
  * extra, adds a scheme if missing, and appends channel and member query parameters before
  * setupWebView configures and loads it. Links stay inside the WebView, except tel: links, which go
- * to the system. A progress bar follows the load. Since onKeyDown consumes every key, the confirm
- * button is the way to leave.
+ * to the system. A progress bar follows the load. If the main page cannot be loaded, the WebView
+ * is replaced by a message and a retry button that loads the failed address again. Since onKeyDown
+ * consumes every key, the confirm button is the way to leave.
  */
 package com.talvirio.kaikaitravel.leaserent;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -25,6 +29,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talvirio.kaikaitravel.ApiEndpoints;
 import com.talvirio.kaikaitravel.BaseActivity;
@@ -47,11 +52,36 @@
      */
     private static final int MIN_PLUGIN_SDK_VERSION = 8;
 
+    /**
+     * Shown in place of the WebView when the protocol page could not be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "协议页面加载失败，请检查网络后重试";
+    /**
+     * Shown while a retry is in progress, before the page has finished loading.
+     */
+    private static final String RETRYING_MESSAGE = "正在重新加载…";
+    private static final String RETRY_TEXT = "重新加载";
+
     private WebView webView;
     private Button confirmButton;
     ProgressBar progressBar;
     String url;
     private LinearLayout webViewLayout;
+    /**
+     * Takes the WebView's place when the main page fails to load; hidden otherwise.
+     */
+    private LinearLayout loadErrorView;
+    private TextView loadErrorText;
+    private Button retryButton;
+    /**
+     * Set when the main frame of the current load reports an error; cleared when a new load
+     * starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the last load that failed, which the retry button loads again.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -63,6 +93,7 @@
         confirmButton = (Button) findViewById(R.id.bt_confirm);
         confirmButton.setOnClickListener(this);
         webViewLayout = (LinearLayout) findViewById(R.id.webview_layout);
+        buildLoadErrorView();
 
         // The caller must supply the "url" extra; a null value would throw on the startsWith
         // check.
@@ -147,10 +178,74 @@
     }
 
     /**
+     * Builds the message and retry button shown when the page cannot be loaded, and adds them,
+     * hidden, to the layout that holds the WebView.
+     */
+    private void buildLoadErrorView() {
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setText(LOAD_ERROR_MESSAGE);
+        loadErrorView.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(this);
+        loadErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webViewLayout.addView(loadErrorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the WebView, with whatever error page it rendered, and shows the message with an
+     * enabled retry button. The failing address is kept for the retry.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        loadErrorText.setText(LOAD_ERROR_MESSAGE);
+        retryButton.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the WebView back once a load has finished without error.
+     */
+    private void hideLoadError() {
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or the protocol address if none was recorded. The WebView
+     * stays hidden until the load finishes, and the retry button is disabled meanwhile.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        loadErrorText.setText(RETRYING_MESSAGE);
+        retryButton.setEnabled(false);
+        webView.loadUrl(target);
+    }
+
+    /**
      * The confirm button simply finishes the activity, returning to the screen that opened it.
+     * The retry button shown after a failed load loads the page again.
      */
     @Override
     public void onClick(View v) {
+        if (v == retryButton) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_confirm:
                 WebProtocolActivity.this.finish();
@@ -164,7 +259,8 @@
 
 
     /**
-     * Keeps navigation inside this WebView and handles SSL errors.
+     * Keeps navigation inside this WebView, handles SSL errors and switches to the error view
+     * when the main page fails to load.
      */
     private class ProtocolWebViewClient extends WebViewClient {
 
@@ -177,6 +273,29 @@
                 webView.loadUrl(url);
             }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here, so a broken sub-resource does not hide the
+            // page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                hideLoadError();
+            }
         }
 
 
